While surveys load, the placeholder card is only an empty bordered box, so its shimmer has nothing to animate and users get no hint of what is coming. The placeholder should suggest the outline of a real card's content, shimmering when enabled and static otherwise.

SurveyCardSkeleton takes an enabled flag whose only job, by its own KDoc, is to switch the shimmer on the inner Box. That Box has an empty content lambda. As far as I know the shimmer modifier works on what its element draws, so with nothing inside there is nothing for it to sweep across. With enabled = true the inside of the card therefore most likely looks the same as with enabled = false, and the flag has no visible effect.

I want to give the Box something to draw: a short column of three pill-shaped bars, standing in for a tag, the reward and the expected time. They go inside the existing Box, after its padding, so they sit where the real content would and the shimmer already on that Box covers them all. Shimmering each bar separately would repeat the condition three times for no gain. Painting the whole Box would give a solid moving block, which says little about the layout. A small private SkeletonBar composable holds the shared fill and shape, and each call supplies its own size and spacing.

The visible side effect is height. The vertical padding of 20.dp gives 40dp around empty content today. The bars are 16, 20 and 12dp tall with two 12dp gaps, which is 72dp, so a placeholder whose parent lets it wrap its content goes from 40dp to 112dp. That should bring it closer to a loaded card, though any caller that relies on the shorter height still has to be checked. The widest bar is 80dp, or 128dp with the horizontal padding, which should fit within the card's width.

With enabled = false the same three bars appear without animation. The signature stays as it is, so callers compile unchanged, but the KDoc has to stop saying the card has no content. A test could compare screenshots for both values of enabled, and measure the unconstrained height at 112dp.

@@ -150,9 +150,9 @@
 }
 
 /**
- * Same width, shape and shadow as SurveyCard but with a fixed accent border and no content;
- * enabled only switches the shimmer on the empty inner Box, which keeps the 20dp/24dp padding of
- * the real card content.
+ * Same width, shape and shadow as SurveyCard but with a fixed accent border and three plain bars
+ * standing in for the tag, the reward and the expected time; enabled only switches the shimmer on
+ * the inner Box around the bars, which keeps the 20dp/24dp padding of the real card content.
  */
 @Composable
 fun SurveyCardSkeleton(modifier: Modifier = Modifier, enabled: Boolean) {
@@ -171,8 +171,20 @@
                     else Modifier
                 )
                 .padding(vertical = 20.dp, horizontal = 24.dp)
-        ) { }
-    }
+        ) {
+            Column {
+                SkeletonBar(Modifier.size(width = 64.dp, height = 16.dp))
+                SkeletonBar(Modifier.padding(top = 12.dp).size(width = 80.dp, height = 20.dp))
+                SkeletonBar(Modifier.padding(top = 12.dp).size(width = 48.dp, height = 12.dp))
+            }
+        }
+    }
+}
+
+/** One pill-shaped bar of the skeleton; the caller's modifier sets its size and spacing. */
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Box(modifier = modifier.background(LocalAppColors.current.borderAccent, CircleShape))
 }
 
 /**
